The keypad check at the end of the double-tap test opens the guard with a single tap. That only works because of tap state left over from the earlier taps on the same service, and the test itself says one tap alone opens nothing. So it never shows that a real double tap, with a read access code set, lands on the keypad. The keypad case should stand on its own.

The double-tap test builds one `ProfileOpenerService` and calls `onHandleIntent(tap)` twice. It asserts that nothing starts after the first call and that the lockscreen activity starts after the second. Its own comment says the service keeps tap state between calls and that one tap alone opens nothing. It then sends an "other" intent and asserts nothing starts. After that it stores a read access code and calls `onHandleIntent(tap)` once, expecting `SecurityGuardActivity` with `AccessLevel.READ`.

That last single tap contradicts the rule the test just stated. Whatever makes it open an activity has to be state left from the two earlier taps. That is probably a tap count that is not reset, or a tap timestamp still close enough under Robolectric's paused clock. So the keypad check rests on the order of the earlier taps, not on the behaviour it claims to cover. If the service ever reset its tap state after opening the medical ID, that single tap would start nothing. `getNextStartedActivity()` would then return null, and the check would fail with a NullPointerException on `guard.getComponent()` rather than a clear assertion message. Worse, it never shows that a fresh double tap with a code set goes through the keypad.

I could add a second tap in place, but that keeps the shared service and its hidden state, and the expected result would still depend on how the third and fourth taps combine with the first two. A clean fix is a separate test. It stores the code first, builds a fresh service, and walks the full gesture. Robolectric resets the application and its default shared preferences between tests, so the new test starts with no tap history and no leftover started activities.

In the new test, the first tap with the code set should start nothing, just as without a code: `getNextStartedActivity()` returns null. The second tap should start `SecurityGuardActivity`, carrying `AccessLevel.READ` as `EXTRA_ACCESS_LEVEL`. I assert the intent is not null before looking at its component, so a missing start reads as a plain assertion failure. That needs the `assertNotNull` import. I also assert that nothing else was started after the guard. That pins down that the keypad stands in front of the medical ID, not alongside a directly started `LockscreenActivity`.

The original test keeps its lockscreen and "other"-action checks unchanged and now ends after the "other" check. Today, after taps one and two, a third single tap with the code stored yields the guard intent only through carried-over state. Under the new test, a fresh service's first tap yields null. Its second tap yields an intent whose component class name is `SecurityGuardActivity`'s name and whose access level extra is `READ`, and a following read of the queue yields null. No check is dropped or loosened. The guard assertions move to a case where they depend only on the double tap.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +77,28 @@
         // Another action does nothing
         service.onHandleIntent(new Intent("other"));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        // With a read access code set, the medical ID opens behind the keypad that asks for it
+    @Test
+    public void readAccessCodeSendsTheDoubleTapThroughTheKeypad() {
+        // With a read access code set, the medical ID opens behind the keypad that asks for it.
+        // A fresh service is used so the keypad is reached by its own double tap, not by tap state
+        // left over from earlier taps.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("app.medicalid.prefs.SECURITY_READ_ACCESS_CODE", "1234").commit();
+        ProfileOpenerService service = Robolectric.buildIntentService(ProfileOpenerService.class).create().get();
+        Intent tap = new Intent(app, ProfileOpenerService.class).setAction(ProfileOpenerService.ACTION_DISPLAY_PROFILES);
+
+        // The access code does not change the gesture: one tap still opens nothing
+        service.onHandleIntent(tap);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         service.onHandleIntent(tap);
         Intent guard = shadowOf(app).getNextStartedActivity();
+        assertNotNull(guard);
         assertEquals(SecurityGuardActivity.class.getName(), guard.getComponent().getClassName());
+        // The keypad stands in front of the medical ID, so nothing else is started alongside it
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The guard gets READ as a serializable extra, so it asks for the read code stored just
         // above.
         assertEquals(SecurityGuardActivity.AccessLevel.READ, guard.getSerializableExtra(SecurityGuardActivity.EXTRA_ACCESS_LEVEL));
